On this recipe screen, the link to the recipe's web page can only be copied. Anyone who wants to read the page has to tap the link, leave the app, open a browser and paste the address. Please let a long press on the link open the page directly, with the recipe screen still there to come back to. On a device where nothing can open a web page, the long press should leave the user with the copied link and the usual confirmation. A normal tap must keep copying the link exactly as it does today.

Today the address in recipeUrl has one use on this screen. The link's click handler passes it to copyToClipboard and shows the R.string.copiedLink toast for Toast.LENGTH_LONG. That suits someone who wants to send the address elsewhere, but it is a detour for someone who simply wants to read the page. The screen already holds a complete http address, so everything needed to open the page is at hand and only the gesture is missing.

The tap is taken, and its meaning should not change under people who are used to it. A long press is the natural second gesture on the same view, and it needs no new button, layout entry or string. A dialog offering copy or open would be easier to discover, but it needs labels. The toast text comes from a string resource, so fixed English labels in the code would sit badly beside it. The cost of the long press is that nothing on screen announces it; a hint in the link's text could follow separately.

To open the page I use an ACTION_VIEW intent on the parsed recipeUrl, with CATEGORY_BROWSABLE added so that it is aimed at apps that accept web links. I prefer this to showing the page in a WebView inside the app. A WebView would mean another screen, network handling and a layout to maintain, while the user's browser already does that job and keeps their own settings.

The card handlers are the nearest model for starting something from this screen, but they should not be followed fully. The right card calls finish() before startActivity(i), which makes sense when one recipe replaces another. Here the page is a side trip from the recipe, so I leave finish() out. The activity stays alive underneath, and Back from the browser should normally lead to the recipe again.

A device may have no app that handles web addresses, for instance under a restricted profile. In that case startActivity throws ActivityNotFoundException, and without a catch the long press would crash the screen. I catch that one exception and fall back to copying, with the same toast as the tap. The user then holds the address and is told so, which needs no new message. I would rather catch than ask the package manager beforehand, because newer Android versions limit which apps such a query reports, and it could claim there is no browser when there is one.

Since copying now happens from two places, I move the clipboard call and the toast into one private method, copyRecipeLink, and let both the tap and the fallback call it. The order and arguments stay as they are, so a tap gives the same result as before. Opening the page gets its own method, openRecipePage, which keeps the listener short and gives the remark about not finishing the activity an obvious home. Both are private, because nothing outside this screen needs them.

The return value of onLongClick matters. With no long-click listener on the link, a long press is not consumed, so releasing the finger counts as an ordinary click and copies the address. If the new listener returned false, that would still happen: the browser would open and the clipboard would be overwritten as well. Returning true marks the press as handled and keeps the two gestures apart. It does mean that someone who habitually holds the link and gets a copy will now get the page instead, which is exactly the behaviour being asked for.

Take a device with a browser. A short tap on the link puts recipeUrl on the clipboard and shows the toast, both under the present lines and under the new ones. A long press does the same on release at present; with the change it starts the view intent for recipeUrl, leaves the clipboard alone and shows no toast. Now take a device with no app for web pages. A long press there ends with recipeUrl on the clipboard and the copiedLink toast in both versions, only now it happens as soon as the press is recognised.

A test should pin down three things. A long press starts an ACTION_VIEW intent whose data equals recipeUrl, and the activity is not finishing afterwards. A tap starts no activity and copies the address. When startActivity throws ActivityNotFoundException, the address is copied and nothing escapes the handler. One thing still has to be checked on a device: whether the layout gives the link its own automatic link handling, since that could compete with both gestures. The neighbouring screens start this one through a plain Intent on its class, and that keeps working because nothing they rely on changes. The opening comment lists what the handlers do, so it has to mention the long press and its fallback too.

@@ -2,11 +2,15 @@
  * Runs the screen between ScrollingActivityl13 and ScrollingActivityl15 in the numbered chain. Its
  * layout and tag are its own, while the favourite button, cards, prefs and clipboard helper come
  * from RecipeActivity. After onCreate, all work happens in click handlers: toggling the favourite,
- * copying recipeUrl with a long toast, or moving one screen left or right.
+ * copying recipeUrl with a long toast, opening recipeUrl in a browser on a long press of the link,
+ * or moving one screen left or right. When no app can open the page, the long press copies the
+ * link as a tap does.
  */
 package com.rentezo.kiranchavan.juicerecipe;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -16,6 +20,7 @@
 
     String tag = "ScrollingActivityl14";
 
+    // A tap on the link copies this address, a long press opens it.
     String recipeUrl = "http://www.beginwithinnutrition.com/2014/02/12/the-buzzing-bee-smoothie-vegan/";
 
     @Override
@@ -49,8 +54,19 @@
 
             @Override
             public void onClick(View v) {
-                copyToClipboard(recipeUrl);
-                Toast.makeText(context, R.string.copiedLink, Toast.LENGTH_LONG).show();
+                copyRecipeLink();
+
+            }
+        });
+
+        mylink.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                openRecipePage();
+                // Handled here, so that letting go of the link does not also count as a tap
+                // and overwrite the clipboard.
+                return true;
 
             }
         });
@@ -83,4 +99,29 @@
             }
         });
     }
+
+    /**
+     * Copies the recipe's address and tells the user so. Used by a tap on the link, and by a long
+     * press when no app can open the page.
+     */
+    private void copyRecipeLink() {
+        copyToClipboard(recipeUrl);
+        Toast.makeText(context, R.string.copiedLink, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Opens the recipe's web page. Unlike the cards, this does not finish the activity, so the
+     * recipe is still there when the user comes back from the browser.
+     */
+    private void openRecipePage() {
+        Intent page = new Intent(Intent.ACTION_VIEW, Uri.parse(recipeUrl));
+        page.addCategory(Intent.CATEGORY_BROWSABLE);
+
+        try {
+            startActivity(page);
+        } catch (ActivityNotFoundException e) {
+            // Nothing on this device opens web pages: leave the user with the link instead.
+            copyRecipeLink();
+        }
+    }
 }
